The call screen's top bar never uses the bar height from the shared style. Both layouts read that height into a local and then ignore it. Each passes a zero placeholder in the height slot and leaves the height bit set in the defaults mask, so the bar component falls back to its own built-in height. If the shared style's value differs from that default, the call screen's bar will not match the rest of the app, in either layout. Both forms should size the bar from the shared style value.

The composable has two branches chosen by `useNewLayout`, and each ends in a call to `n0.u_2.b`. Just before that call, each branch reads `app.ui.style.N2_2.a` into a local named `barHeight`. Nothing reads that local afterwards. The fifth argument of both calls is the literal `0.0F`, not `barHeight`.

The last integer argument of each call is the defaults mask: 178 in the new layout and 182 in the old one. 178 is 128 + 32 + 16 + 2, and 182 is 128 + 32 + 16 + 4 + 2. Both contain 16. Under the usual one-bit-per-argument scheme, 16 marks the fifth argument, the one holding `0.0F`, as "use the default". So the callee discards the zero and uses its own height. The other set bits line up with what each call visibly leaves empty. Bit 2 covers the `null` second argument. Bit 32 covers the `null` sixth argument. In the old layout, bit 4 covers the `null` navigation slot. That agreement makes me fairly confident bit 16 really belongs to the height slot.

So the intent is clear from the code. Someone computed the bar height from the same style holder that produces the colors (`N2_2.a(...)` is what builds the `M2_2` colors), but never wired it in. The colors do reach the bar; the height does not. If the style holder's height ever differs from the bar component's own default, the call screen's bar will have a different size from bars that honour the style. It would also ignore any later change to that shared value.

The fix has two parts in each branch. First, pass `barHeight` as the fifth argument instead of `0.0F`. Second, clear bit 16 from the mask so the callee uses it. That gives 162 for the new layout (178 − 16) and 166 for the old one (182 − 16). Both steps are needed. Passing `barHeight` while leaving the mask alone would still let the callee substitute its default. Clearing the bit while leaving `0.0F` would give a zero-height bar, which is much worse than today.

I leave the changed-flags argument (3462 and 3078) alone. Those bits describe the stability of the arguments the caller already knows about. The height slot carries no bits there today, which means "uncertain". That stays correct for a value read from a field. Marking it static would be a claim I cannot back, and uncertain only costs a comparison during recomposition.

I considered hoisting `barHeight` above the `if (this.useNewLayout)` test, since both branches read the same field. That would mean the value is read once. But each branch opens its own group with `composer.U`. Keeping the read inside each group keeps the branches self-contained and mirrors how the colors are built per branch. It is also the smaller change. Both branches still read the same field, so the two layouts cannot drift apart on height.

For a concrete case, take the new layout. Today the bar is called with `0.0F` in slot five and mask 178, and it renders at the callee's built-in default height. With the change it gets `barHeight` (whatever `N2_2.a` holds) and mask 162, so it renders at the style's height. The old layout goes from `0.0F` with 182 to `barHeight` with 166, with the same effect. If `N2_2.a` probably equals the callee's default, the pixels stay the same. The difference is that the screen now follows the shared value instead of silently ignoring it.

Nothing else in either call changes. Title, navigation icon, actions, colors and the composer arguments are the same as before. The skip check, the group keys passed to `composer.U`, and the closing `composer.p(false)` in each branch are untouched. The `ActionBarContent` index 0 and the `SelectionBarContent` indices 1 and 2 stay as they are.

A few comments need adjusting so they stay true. The header describes both forms, so I add a sentence saying both size the bar from `app.ui.style.N2_2.a`. In the new-layout branch, the comment above the call only talks about colors; I extend it to note that the height now comes from `barHeight`. In the old-layout branch, I add a matching note by `barHeight` and next to the existing "no navigation icon" comment. That comment is still accurate, because bit 4 stays set in 166.

A test should compose each layout and check the bar's measured height against `app.ui.style.N2_2.a`. It should run once with the style value equal to the default and, if the test harness allows overriding it, once with a different value. That second case is the one that fails today. Another useful check is that neither layout ever measures at zero height, which would catch a mask cleared without the argument being swapped in.

@@ -4,7 +4,8 @@
  * navigation from SelectionBarContent around selectedIds, and the actions from CallActionsContent
  * with the participants, scope, alias data and three state holders. The other form uses
  * TextStyles2.overlineStyle as the title and an ActionBarContent built from onDismiss and a pubkey
- * handler remembered from state.
+ * handler remembered from state. Both forms size the bar with the height from
+ * app.ui.style.N2_2.a instead of leaving it to the bar's own default.
  */
 package app.contacts;
 
@@ -67,14 +68,16 @@
                 float barHeight = app.ui.style.N2_2.a;
 
                 // Colors take the background, ink and muted theme colors, where the bars in
-                // CallButtonsComposable pass 0L for the last two.
-                n0.u_2.b(title, null, navigationIcon, actions, 0.0F, null, app.ui.style.N2_2.a(HermesTheme.getBackground(composer), HermesTheme.getInk(composer), HermesTheme.getMut(composer), composer, 6), composer, 3462, 178);
+                // CallButtonsComposable pass 0L for the last two. The height slot carries
+                // barHeight and its default bit is cleared, so the shared height applies.
+                n0.u_2.b(title, null, navigationIcon, actions, barHeight, null, app.ui.style.N2_2.a(HermesTheme.getBackground(composer), HermesTheme.getInk(composer), HermesTheme.getMut(composer), composer, 6), composer, 3462, 162);
                 composer.p(false);
             } else {
                 composer.U(-1962075914);
 
                 v4.a_2 pubkeyHandler = HexKeyHelper.rememberPubkeyHandler(this.state, composer);
 
+                // Same shared height as the new form, passed to the bar below.
                 float barHeight = app.ui.style.N2_2.a;
                 app.ui.style.M2_2 colors = app.ui.style.N2_2.a(
                         HermesTheme.getBackground(composer),
@@ -82,10 +85,11 @@
                         HermesTheme.getMut(composer), composer, 6
                 );
                 // There is no navigation icon in this form; the actions lambda is built inline
-                // with index 0 of ActionBarContent.
+                // with index 0 of ActionBarContent. The height is barHeight rather than the
+                // bar's own default.
                 n0.u_2.b(
                         TextStyles2.overlineStyle, null,
-                        null, y0.f_2.b(758203895, new ActionBarContent(pubkeyHandler, this.onDismiss, 0), composer), 0.0F, null, colors, composer, 3078, 182
+                        null, y0.f_2.b(758203895, new ActionBarContent(pubkeyHandler, this.onDismiss, 0), composer), barHeight, null, colors, composer, 3078, 166
                 );
                 composer.p(false);
             }
